The banner page updates its header title in three places: when a page starts, when it finishes and after the back button. Each copy reads the web view's title and blanks the header when that title is null. The link handler also mixes three things in one nested block: deciding whether a link stays in the page, opening it outside, and the return value. Title handling should live in one place, and link handling should read plainly, with no change in behaviour, so future tweaks to either cannot drift apart.

The activity shows a header above a web view, and that header is meant to follow the title of the page currently shown. Today the same six lines do this in three places. `onPageFinished` and `onPageStarted` in `BannerWebViewClient` each contain them, and so does the end of `onBackPressed`. Each copy reads `webView.getTitle()` into a local `title`, sets the header to an empty string when it is null, and otherwise sets it to the title. The copies are identical, which makes the duplication plain. It is also fragile: if one of them were changed, for example to show a placeholder instead of nothing, the other two would keep the old behaviour and the header would disagree with itself depending on which event fired last.

I want one private method on the activity, `showPageTitle`, that does the read and the null fallback, with the three call sites reduced to a single call. I keep it on the outer class rather than in the client because `onBackPressed` needs it too, and the inner class can call a private method of its enclosing activity without trouble. Inside it I collapse the if/else into a conditional expression, `title == null ? "" : title`, passed to `titleView.setText`. That is the same pair of outcomes in one line.

One detail matters for keeping behaviour identical. The client callbacks read `webView.getTitle()` from the activity's field, not from the `view` parameter the callback receives. The helper reads the same field, so nothing changes even if someone someday attached this client to a different view. Switching to the parameter would be a separate decision, and it would not fit `onBackPressed`, which has no such parameter. So the helper works on the field.

The second piece of awkwardness is in `shouldOverrideUrlLoading`. The condition `!url.startsWith(httpPrefix) && !url.startsWith(httpsPrefix)` is a conjunction of two negations wrapped around a try/catch that builds an `ACTION_VIEW` intent. The `return true` sits after the catch, and the `return false` for ordinary web links comes only at the very end. Reading it means unpicking the double negation first. I split it into two small helpers. `isWebUrl` returns `url.startsWith(httpPrefix) || url.startsWith(httpsPrefix)`, which is the same predicate stated positively by De Morgan. `openExternally` holds the intent start with its try/catch and `printStackTrace`, unchanged. The callback then handles the web case first with an early `return false`, and for everything else calls `openExternally` and returns true.

I considered leaving the intent code inline and only extracting the predicate. But the try/catch is the part that hides the control flow, because the reader has to see that the exception path still falls through to `return true`. With it in its own method, the two return statements sit next to their conditions. The comment about returning true even when the intent throws stays right beside that return, where it still holds: `openExternally` swallows the exception, so the return is always reached.

The existing comments need care. The one about the prefix match being case-sensitive belongs to the predicate, so I move it onto `isWebUrl` and word it for that spot: upper-case schemes are not treated as web URLs. Next to the outside branch I say that every such URL, including upper-case schemes, goes to an `ACTION_VIEW` intent. The comment about the web view going on by itself and redirects leaving no back entry stays on the `return false` line. The comment in `onBackPressed` about reading the title right after going back and `onPageFinished` setting it again remains true, since both spots now call the same helper.

Take two example URLs. For one starting with "mailto:", the present code finds neither prefix, so both negations hold. It starts the intent, or logs the failure, and returns true. Under the new lines `isWebUrl` returns false, so the early return is skipped, `openExternally` runs the same try/catch, and the method returns true. For a link starting with "https://", the present code skips the block and returns false. The new code sees `isWebUrl` true and returns false at once. A link starting with "HTTPS://" fails both case-sensitive checks in either version and goes outside, just as the comment says.

For titles, if `getTitle()` returns null at `onPageStarted` (the usual case for a page's first moment), the header is set to "" today and the helper does the same. If it returns a title such as "Policy", both set "Policy". The ternary and the if/else call `setText` exactly once with the same string in both cases.

Some edge cases stay as they are. A null `url` reaching `shouldOverrideUrlLoading` would throw on `startsWith` today, and it does the same inside `isWebUrl`. I am not adding a guard, because that would be a behaviour change outside this cleanup. In `onBackPressed`, when there is no history the code calls `super.onBackPressed()` and still reads the title afterwards. The activity is finishing by then, and I keep that order, with only the six lines becoming one call. The activity calls `startActivity` itself now rather than through the inner class, but both resolve to the same activity instance.

Nothing outside the class should notice. Other code starts this activity with an intent carrying "url", and the test reaches into `webView`, `titleView` and `backButton` and calls the client's callbacks directly. All those public fields and the public inner class keep their names and visibility. The new helpers are private, so nothing else can come to depend on them. The `httpPrefix` and `httpsPrefix` fields stay public and are still what decides the split.

The existing test already calls `onPageFinished` and checks the header, checks that a mailto link returns true, and clicks the back button. Those should pass untouched. A test worth adding would drive `onPageStarted` while the shadow web view reports a null title, and assert that the header is empty, since that branch is now shared rather than copied. Another would assert that a link beginning with "http://" returns false while one with an upper-case scheme returns true, pinning the case-sensitive split that the reshaped condition must keep.

So the work touches five spots in the class. Three private helpers go in after `onCreate`, the two client callbacks and `onBackPressed` each call the title helper instead of repeating its body, and the link callback is restated around `isWebUrl` and `openExternally`.

@@ -62,51 +62,55 @@
         });
     }
 
+    // Shows the page title in the header, or nothing while the web view has no title yet.
+    private void showPageTitle() {
+        String title = webView.getTitle();
+        titleView.setText(title == null ? "" : title);
+    }
+
+    // The prefix match is case-sensitive, so upper-case schemes do not count as web URLs.
+    private boolean isWebUrl(String url) {
+        return url.startsWith(httpPrefix) || url.startsWith(httpsPrefix);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class BannerWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("WebApp", "onPageFinished " + url);
-            String title = webView.getTitle();
-            if (title == null) {
-                titleView.setText("");
-            } else {
-                titleView.setText(title);
-            }
+            showPageTitle();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("WebApp", "onPageStarted " + url);
-            String title = webView.getTitle();
-            if (title == null) {
-                titleView.setText("");
-            } else {
-                titleView.setText(title);
-            }
+            showPageTitle();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("WebApp", "shouldOverrideUrlLoading  " + url);
 
-            // The prefix match is case-sensitive, so every other URL, including upper-case
-            // schemes, is handed to an ACTION_VIEW intent.
-            if (!url.startsWith(httpPrefix) && !url.startsWith(httpsPrefix)) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning true keeps the web view from loading a scheme handed outside, even
-                // when starting the intent threw and the exception was only logged.
-                return true;
+            if (isWebUrl(url)) {
+                // the web view goes on itself, so a redirect leaves no entry that back would load again
+                return false;
             }
 
-            // the web view goes on itself, so a redirect leaves no entry that back would load again
-            return false;
+            // Every other URL, including upper-case schemes, is handed to an ACTION_VIEW intent.
+            // Returning true keeps the web view from loading a scheme handed outside, even
+            // when starting the intent threw and the exception was only logged.
+            openExternally(url);
+            return true;
         }
 
     }
@@ -121,11 +125,6 @@
         }
         // The title is read right after going back, and onPageFinished sets it again once that
         // page has loaded.
-        String title = webView.getTitle();
-        if (title == null) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        showPageTitle();
     }
 }
